When one of these network fallback tests fails, the report is only JUnit's expected-versus-actual lists. Both tests assert twice, and the network order, fill switches and unit ids are process-wide, so nothing tells you which phase failed or what the ad settings were at that moment. Each failure should name its phase and show those settings, so a broken fallback can be diagnosed from the report alone.

Each test in this class flips process-wide switches between two assertions: AdsSdk.instance.service.fill, AdSettings.fill, the AdManager unit ids and AdManager.adNetwork. The assertions are bare assertEquals calls on lists of strings. In the first two tests the second assertion differs from the first by no more than two words, such as "reward true" against "reward false". A bare comparison gives no sign whether the first or the second phase failed. It also hides whether a switch was left in an unexpected state, for instance by @After not running after an earlier test, or by Splash_Screen not restoring an id. The reader is left to count lines in the stack trace and work out the state by hand.

I want every comparison to carry a short phase label and a snapshot of the switches that decide routing. I considered adding a message string to each existing assertEquals call. That would repeat the same long concatenation six times, and the copies would drift apart. A small private helper that builds the state description, plus a helper that asserts with a phase label, keeps the six call sites short and uniform. Logging to standard output is another option, but Robolectric output is easy to miss. Putting the text in the assertion message means it appears exactly when it matters.

The helpers only read fields the tests already assign: adNetwork, the four unit ids and the two fill flags. The state is read when the comparison runs, which is after loadAll has driven the looper. Loading probably does not change these switches, so the snapshot still describes the phase. The expected lists, their order and the actual values stay exactly as they are, so no check gets looser. The message is only the optional first argument of assertEquals. The ids should appear in brackets because the third test blanks them, and an empty id would otherwise vanish silently in the message. A pair of blank ids shows up as "[, ]", which is unambiguous.

Take the second phase of facebookFailingFallsBackToAdmobOnceAndNeverBack. If the native callback wrongly reported facebook, the report today says only that the expected list differs from the actual one. With the new message it begins with "facebook first, no network fills" and then shows "admobFill=false facebookFill=false", so the phase and the switches are clear at once. In the third test, a failure after AppHost.splash() would be labelled "unknown network name". It would show "adNetwork=other" along with the restored ids, which tells apart an id left unrestored from a wrong routing decision.

No other file needs to change. The helpers are private, and the public test methods keep their names so runners and filters are unaffected. The restore logic in @After stays as it is. The new message makes a leak across tests visible, but it does not hide one.

@@ -52,6 +52,24 @@
         return results;
     }
 
+    /**
+     * The process-wide switches that decide which network serves, so a failing assertion shows the
+     * state it ran under. Blank ids show up as empty entries between the brackets.
+     */
+    private static String networkState() {
+        return "adNetwork=" + AdManager.adNetwork
+                + " admobFill=" + AdsSdk.instance.service.fill
+                + " facebookFill=" + AdSettings.fill
+                + " admobIds=[" + AdManager.admobInterstitialId + ", " + AdManager.admobRewardedId + "]"
+                + " facebookIds=[" + AdManager.facebookInterstitialId + ", "
+                + AdManager.facebookRewardedId + "]";
+    }
+
+    /** Asserts the results in arrival order; a failure names the phase and the network state. */
+    private static void assertResults(String phase, List<String> expected, List<String> actual) {
+        assertEquals(phase + " (" + networkState() + ")", expected, actual);
+    }
+
     @Test
     public void facebookFailingFallsBackToAdmobOnceAndNeverBack() {
         Spin_activity spin = FacebookAdsTest.launchWithFacebookFirst();
@@ -59,12 +77,14 @@
         AdSettings.fill = false;
         // Facebook has no fill, so AdMob serves every kind: the native callback names google and
         // the reward is true.
-        assertEquals(List.of("native true google", "interstitial", "reward true"), loadAll(spin));
+        assertResults("facebook first, facebook unfilled",
+                List.of("native true google", "interstitial", "reward true"), loadAll(spin));
 
         results.clear();
         AdsSdk.instance.service.fill = false;
         // Now neither network fills, and the native and reward results report failure.
-        assertEquals(List.of("native false google", "interstitial", "reward false"), loadAll(spin));
+        assertResults("facebook first, no network fills",
+                List.of("native false google", "interstitial", "reward false"), loadAll(spin));
     }
 
     @Test
@@ -74,12 +94,14 @@
         AdsSdk.instance.service.fill = false;
         // AdMob has no fill, so Facebook serves: the native callback names facebook and the reward
         // succeeds.
-        assertEquals(List.of("native false facebook", "interstitial", "reward true"), loadAll(spin));
+        assertResults("admob first, admob unfilled",
+                List.of("native false facebook", "interstitial", "reward true"), loadAll(spin));
 
         results.clear();
         AdSettings.fill = false;
         // Once Facebook fails as well, the reward turns false.
-        assertEquals(List.of("native false facebook", "interstitial", "reward false"), loadAll(spin));
+        assertResults("admob first, no network fills",
+                List.of("native false facebook", "interstitial", "reward false"), loadAll(spin));
     }
 
     @Test
@@ -92,7 +114,7 @@
         AdManager.admobRewardedId = AdManager.facebookRewardedId = "";
         ads.showInterstitialAd(1, "", "", true);
         ads.showRewardedAd("", true);
-        assertEquals(List.of("interstitial", "reward false"), results);
+        assertResults("blank unit ids", List.of("interstitial", "reward false"), results);
 
         results.clear();
         AppHost.splash();
@@ -101,6 +123,6 @@
         AdManager.adNetwork = "other";
         ads.showInterstitialAd(1, "", "", true);
         ads.showRewardedAd("", true);
-        assertEquals(List.of("interstitial", "reward false"), results);
+        assertResults("unknown network name", List.of("interstitial", "reward false"), results);
     }
 }
